On the create-sign screen, a position is requested only once, when the screen opens. If that attempt fails, every press of submit just says there is no location, and the user has to leave the screen and lose what was prepared. A later location answer with no coordinates also wipes out a good position already received.

Pressing submit without a position should still refuse with the same message, but also look for a position again, without restarting a search that has only just begun. An answer without coordinates must not replace a known position or its address.

The position a sign needs comes from a single request. The constructor calls onStartLocation on the location manager once, and whatever arrives afterwards comes in through onRevGetLocation. When submit finds both coordinates at zero it shows locsign_location_not and stops there. Nothing on that path asks for a position again, so if the first request came to nothing, a second press and a tenth press end exactly as the first did.

There is a second way into the same dead end. onRevGetLocation copies address, latitude and longitude from any item that is not null, without looking at the coordinates. An item carrying zero for both is what submit itself treats as having no location, yet it overwrites a usable position. The user can have a proper address on the screen, then get an empty answer, and be refused at submit.

Two inputs make this concrete. Suppose a broadcast brings latitude 31.2, longitude 121.5 and an address, and a later one brings 0 and 0 with no address. Under the present lines signData ends up with 0 and 0, the screen is handed the missing address, and submit refuses. Under the new lines the second item is not a position while a position is already known, so the block is skipped, signData keeps 31.2 and 121.5, and submit goes on to the audio or picture upload.

The natural moment to try again is the refused submit. It is when the user has shown that they want the position, and the message they get already explains why nothing was sent. A timer that keeps asking in the background would be the other choice, but it would need to be stopped together with unregisterReceiver, and it would spend battery on a screen that may only be lying open. Tying the retry to the press needs no clean-up at all.

I also consider remembering the refused submission and continuing it by itself once a position arrives. I decide against it. The activity passes its recordFilePath into submit, and a path held since an earlier press may no longer be the recording the user wants by the time the answer comes. Starting an upload without a fresh press would be surprising too. So the refusal stays a refusal, with the same message, and the user presses again when the address appears.

Calling onStartLocation on every refused press would be too eager. People tap repeatedly when something does not work, and restarting a search that is still running might push the answer further away each time. I therefore keep a locating flag, set when a request goes out and cleared when any location broadcast comes in, together with the time of the request. A press starts a new search if the previous one has been answered, or if it has stayed unanswered for fifteen seconds. The second condition matters because a failed search may never send a broadcast, and the flag alone would then block retries for good.

In numbers: the screen opens at second 0 and no broadcast ever arrives. At present, presses at seconds 5, 20 and 22 each show the message and do nothing more. With the change, the press at 5 still only shows the message, because the first search is 5 seconds old. The press at 20 starts a second search, and the one at 22 leaves that search alone, since it is 2 seconds old. If instead an empty answer arrives at second 3, the press at 5 starts a new search at once. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

The flag is cleared before the item is examined, so a broadcast without any item counts as an answer as well. It also means that a broadcast caused by some other part of the app would clear it. The worst result of that is one extra request on the next refused press, which I accept. In startLocation the flag and time are set before the manager is called, so an answer that came back during the call would not be overwritten by a late locating = true.

The test for having a position is now needed in two places, so it moves into isPosition, which takes the two coordinates, with hasLocation applying it to signData. The rule is the one submit uses today: only both values at zero mean no location. A point on the equator or on the zero meridian still passes, and a real position at exactly 0,0 is still refused. The remark about that case moves along with the rule. The parameters are double, which suits the zero comparison for whichever numeric type the getters return.

While no position is known, an item with zero coordinates is still handled as it is now: its address goes to the screen and into signData. I keep this because the address of a failed attempt may carry some text worth showing, and there is nothing good to protect yet. Items with real coordinates always replace the earlier ones, so a user who moves while the screen is open still gets the newer place.

One thing remains to be checked outside this class, namely that the location manager accepts onStartLocation again while an unanswered search is still open. It probably does, because the manager is reached through the application object and each new create screen already makes the same call on it. The activity needs no change: it keeps building the logic object the same way and calling submit with the recording path.

A test should pin down the sequence of a good item followed by a 0,0 item, checking that both coordinates and the address survive, and the reverse order, where the good item wins. It should also check that a refused submit asks the manager again after an empty answer, does not ask within fifteen seconds of an unanswered request, and does ask once that time has passed. Finally, a submit with a known position should make no new location request and should still choose uploadAudio for a non-blank path and uploadPic for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign being created and connects the create screen to the rest of the app. The
  * constructor registers a receiver for JSON client and location broadcasts and starts locating.
- * onRevGetLocation fills in the address and coordinates, and submit chooses between uploading
- * audio first or pictures only. setAudioData stores the uploaded audio, sendUserLocSign queues the
+ * onRevGetLocation fills in the address and coordinates, but never lets an answer without
+ * coordinates replace a known position. While no position is known, submit refuses and looks for
+ * one again; otherwise it chooses between uploading audio first or pictures only. setAudioData
+ * stores the uploaded audio, sendUserLocSign queues the
  * JSON request on the TCP manager, and submitRet handles the server's answer. The activity must
  * call unregisterReceiver when it is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadalix.cn.location.LocationItem;
@@ -23,6 +26,12 @@
 
 class CreateLocSignLogic {
 	
+	/**
+	 * How long, in milliseconds, an unanswered search for a position is left alone before submit
+	 * may start another one.
+	 */
+	private static final long LOCATE_RETRY_WAIT = 15 * 1000;
+	
 	private CreateLocSignActivity sign;
 	private TeamApplication ta;
 	private CreateLocSignReciver reciver;
@@ -30,6 +39,11 @@
 	private LocSignItem signData;
 	
 	private LocationSignJsonManager jsonManager;
+	
+	// True from a request for a position until the next location broadcast.
+	private boolean locating;
+	// When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+	private long locateStartTime;
 	
 	protected CreateLocSignLogic(CreateLocSignActivity sign) {
 		this.sign = sign;
@@ -41,7 +55,24 @@
 		sign.registerReceiver(reciver, filter);
 		signData = new LocSignItem();
 		jsonManager = new LocationSignJsonManager(sign);
+		startLocation();
+	}
+	
+	private void startLocation(){
+		locating = true;
+		locateStartTime = SystemClock.elapsedRealtime();
 		ta.getLocationManager().onStartLocation();
+	}
+	
+	/**
+	 * Starts locating again, unless the last search is still unanswered and has only just begun.
+	 * A failed search may never send a broadcast, so the wait is limited.
+	 */
+	private void retryLocation(){
+		long waited = SystemClock.elapsedRealtime() - locateStartTime;
+		if(!locating || waited >= LOCATE_RETRY_WAIT){
+			startLocation();
+		}
 	}
 	
 	protected void unregisterReceiver(){
@@ -54,7 +85,11 @@
 	
 	protected void onRevGetLocation(Intent intent){
 		LocationItem locData =  intent.getParcelableExtra("org.work.data.Location.item");
-		if(locData != null){
+		// Any answer ends the search, also one that brings no position.
+		locating = false;
+		// An answer without coordinates must not wipe out a position that is already known.
+		if(locData != null && (!hasLocation() 
+				|| isPosition(locData.getLongitude(), locData.getLatitude()))){
 			sign.onShowLocationAddr(locData.getAddress());
 			signData.setSignAddress(locData.getAddress());
 			signData.setSignLatitude(locData.getLatitude());
@@ -62,10 +97,22 @@
 		}
 	}
 	
+	private boolean hasLocation(){
+		return isPosition(signData.getSignLongitude(), signData.getSignLatitude());
+	}
+	
+	/**
+	 * Both coordinates at zero is taken to mean no location; a real position at exactly 0,0 would
+	 * be refused in the same way.
+	 */
+	private boolean isPosition(double longitude, double latitude){
+		return !(longitude == 0 && latitude == 0);
+	}
+	
 	protected void submit(String audioPath){
-		// Both coordinates at zero is taken to mean no location yet; a real position at exactly
-		// 0,0 would be refused in the same way.
-		if(signData.getSignLongitude() == 0 && signData.getSignLatitude() == 0){
+		if(!hasLocation()){
+			// The user has to press submit again once a position has arrived.
+			retryLocation();
 			TeamToast.getToast(sign).showToast(R.string.locsign_location_not);
 		} else if(!TextUtils.isEmpty(audioPath.trim())){
 			sign.uploadAudio(audioPath);
